Logging out stops halfway when one of the components it calls throws. If the Facebook logout or the notification dismissal fails, for example, everything after it is skipped, so the user ends up with a cleared session and leftover local state. A later unauthorized response does not repair this, because the user no longer counts as logged in.

A failure in one component should not keep the rest of the wipe from happening. The order of the wipe should stay as it is, and callers should still receive the exception, although only after the remaining work is done.

clearApplicationData is one straight sequence of calls. It tells scanClient that scanning stopped, clears the session through authenticationDelegate, refreshes the tile list, empties stateManagerList, and then alternates between resets on persistenceDelegate and calls into the notification, Facebook, subscription and user app data components. Nothing in the sequence catches anything, so the first call that throws ends the whole wipe.

What makes this worse is the position of clearSession, which is the second call. Once it has succeeded, isLoggedIn is probably false, and onUnauthorized only calls clearApplicationData while isLoggedIn is true. A wipe that breaks after that point is therefore not picked up again by a later unauthorized response. The user is logged out, but part of the previous state stays behind until something else calls clearApplicationData.

Take an example where FacebookManager.getLoginManager().logOut() throws an IllegalStateException. With the present lines, facebookConnected keeps its old value, say true, and tilePasswordExists is not reset. The subscription delegate is not cleared, timeIntroPurchaseScreenWasShown is not set to 0, resetUserAppData is not called and userToS is not set to null. With the new lines, the exception is held back, facebookConnected and tilePasswordExists become false, the remaining calls run, userToS becomes null, and only then does the same IllegalStateException leave the method.

The order of the calls has to stay. The KDoc states that scanning stops and the session is cleared before the tile list is refreshed, and refreshing against a live session could well bring the old tiles back. So I do not regroup the method by kind of work. I keep every statement where it is and only change how the calls into other components are made, by passing each of them to a small private helper, WipeSteps, whose attempt function runs the lambda at once and keeps what it throws.

The obvious alternative is a try/catch around the Facebook call alone, since a third-party SDK is the likeliest to fail. That would leave the same hole at dismissAllNotifications, at the subscription delegate and at every other call. Moving clearSession to the end, so that a broken wipe could be retried, is no better: it changes the order, and a call that fails every time would then keep the user logged in for good. A chain of nested try/finally blocks would run everything, but it would be hard to read, and a later exception would replace an earlier one.

Swallowing the failures is not acceptable either. Today a caller of clearApplicationData gets the exception, and it should keep getting it. rethrowFirstFailure therefore throws the first caught exception as the last action of the method, as the very same object, so its type and message do not change. The visible difference for a caller is that the rest of the wipe has been carried out by the time the exception arrives.

Several calls can fail in one wipe. Suppose onScanStopped throws an IllegalStateException and dismissAllNotifications later throws a SecurityException. At present only the first one ever happens, because clearSession is not even reached. With the new lines the session is cleared, both calls are attempted, the IllegalStateException is thrown at the end and the SecurityException is attached to it as suppressed. I compare the two references before calling addSuppressed, because a component might throw one shared exception object twice, and an exception should not be suppressed by itself.

The plain assignments to persistenceDelegate stay outside the helper. They all go to the same store, so if that store cannot be written, the neighbouring assignments would most likely fail as well. The consequence is that an exception from such an assignment still ends the wipe immediately, and it hides a component failure caught earlier in the same run. I accept that, because the present gap concerns independent components that drag each other down, and wrapping every assignment would bury the reset values in ceremony.

A failing clearSession deserves separate thought. Today it leaves the local state untouched, whereas afterwards the local state is wiped even though the session may survive. I think this is right, because whoever calls this method wants the user's data gone. If isLoggedIn is still true in that case, the next unauthorized response passes the check in onUnauthorized and runs the wipe again. Running it twice should be harmless, as the resets write fixed values.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one component, so it should go straight through as it does now. The helper object is created inside clearApplicationData, so a failure from one wipe cannot leak into the next, and two wipes on different threads do not share it. The comment about Dagger's Lazy stays correct too, since attempt invokes its lambda immediately and the get call sits inside that lambda, which also covers a delegate that fails while it is being created.

Nothing changes for the code around this class. The constructor keeps its parameters, so the Dagger component that builds LogoutManager is unaffected, and so are JaguarCarActivity and MapViewActivity, whose injectors take a Provider of it. clearApplicationData keeps its signature. The comments do need attention: the KDoc should state the new guarantee and when the exception arrives, and the one on onUnauthorized should explain why a partial wipe would not be made good from there.

A test should use fakes that record their calls. The main case makes dismissAllNotifications throw and checks that the subscription delegate is still cleared, resetUserAppData is called, userToS is null and the same exception instance reaches the caller. A second case lets two components fail and checks that the first is thrown with the second among its suppressed exceptions. A third runs without failures and pins the order of the calls and that nothing is thrown. The static FacebookManager.getLoginManager() probably needs a static mock in all of them, which is why I would not choose it as the failing component in the main case.

@@ -4,6 +4,9 @@
  * response while logged in triggers the same wipe. The listener is added on initialization and on
  * background and removed on foreground. While the app is in the foreground after onAppForeground,
  * onUnauthorized is therefore not delivered through this registration.
+ *
+ * A component that fails during the wipe does not keep the other components from being cleared. The
+ * failure is passed on to the caller once the wipe has run to its end.
  */
 package com.garnoto.tile.managers
 
@@ -43,14 +46,19 @@
     /**
      * Scanning stops with the LogOut reason and the session is cleared first; the tile list is
      * then refreshed and the tile state managers are dropped.
+     *
+     * Every call to another component is attempted, even if an earlier one has thrown. The first
+     * exception is rethrown at the end, with any later ones attached to it as suppressed.
      */
     override fun clearApplicationData() {
-        scanClient.onScanStopped(ScanStopReason.LogOut)
-        authenticationDelegate.clearSession()
+        val wipeSteps = WipeSteps()
+
+        wipeSteps.attempt { scanClient.onScanStopped(ScanStopReason.LogOut) }
+        wipeSteps.attempt { authenticationDelegate.clearSession() }
         // Sound playback is set back to on rather than cleared.
         persistenceDelegate.shouldPlaySounds = true
-        tilesDelegate.refreshTileList()
-        tileEventManager.stateManagerList.clear()
+        wipeSteps.attempt { tilesDelegate.refreshTileList() }
+        wipeSteps.attempt { tileEventManager.stateManagerList.clear() }
         persistenceDelegate.email = ""
         persistenceDelegate.setUserProfileName("")
 
@@ -62,29 +70,34 @@
         persistenceDelegate.fmpEnabled = false
         persistenceDelegate.nextTimeToAllowRenewalsBanner = 0
         persistenceDelegate.lastTimeCommunityInfoShown = 0
-        notificationsDelegate.dismissAllNotifications()
+        wipeSteps.attempt { notificationsDelegate.dismissAllNotifications() }
         // A new empty set replaces the stored set of activated and rung Tile types.
         persistenceDelegate.previouslyActivatedAndRungTileTypes = HashSet()
         // Logs out of the Facebook SDK's login manager as well as clearing the persisted connected
         // flag.
-        FacebookManager.getLoginManager().logOut()
+        wipeSteps.attempt { FacebookManager.getLoginManager().logOut() }
         persistenceDelegate.facebookConnected = false
         persistenceDelegate.tilePasswordExists = false
 
         // The subscription delegate is obtained through Dagger's Lazy, so it is created no earlier
         // than this call if nothing else has requested it.
-        subscriptionDelegateLazy.get().clear()
+        wipeSteps.attempt { subscriptionDelegateLazy.get().clear() }
 
         persistenceDelegate.timeIntroPurchaseScreenWasShown = 0
 
-        userAppDataDelegate.resetUserAppData()
+        wipeSteps.attempt { userAppDataDelegate.resetUserAppData() }
 
         persistenceDelegate.userToS = null
+
+        // Must stay last, since nothing after it would run when a step has failed.
+        wipeSteps.rethrowFirstFailure()
     }
 
 
     /**
      * Clears data only while logged in, so further unauthorized responses after a wipe do nothing.
+     * A wipe that stopped after clearing the session would not be resumed from here, which is why
+     * [clearApplicationData] carries on past a failing component.
      */
     override fun onUnauthorized() {
         if (authenticationDelegate.isLoggedIn)
@@ -108,4 +121,36 @@
     override fun onAppInitialize() {
         networkDelegate.addListener(this)
     }
+
+    /**
+     * Runs the calls that a single wipe makes to other components. A call that throws does not
+     * keep later ones from running; its exception is held until [rethrowFirstFailure].
+     */
+    private class WipeSteps {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs the step immediately. Errors, as opposed to exceptions, are not held back.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Does nothing if every step has succeeded.
+         */
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
